buildParams and signStrOrderByString read only the fields declared on the object's own class. When request classes share common fields through a base class, those fields silently drop out of both the parameters and the signature source string, so each request class has to repeat them. Let a caller ask, per call, for inherited fields to be included in either result, all the way up the hierarchy but not from Object itself. If a subclass redeclares a name, only the subclass field counts. The excluded field name must apply to inherited fields too. Existing calls must give exactly what they give today.

Both buildParams and the private getSourceList get their fields from obj.getClass().getDeclaredFields(). That call returns what the runtime class itself declares and nothing from its superclasses. The comment on buildParams says so outright. signStrOrderByString takes its entries from getSourceList, so it has the same limit, though its own comment does not mention it.

The limit hurts as soon as request classes are organised in the ordinary way. Fields that every request carries, such as an application key or a timestamp, belong in a base class. Once they move there, they vanish from the parameter map and from the signature source. Nothing fails on the client, because the result is simply shorter than intended. The only way around it is to repeat the common fields in every request class.

A concrete case makes it plain. Take a base class with appKey = "k1" and a subclass with nonce = "n" and sign = "x", and pass "sign" as filterParams. Today buildParams gives a map holding only nonce = "n", and signStrOrderByString gives "nonce=n&". With inherited fields asked for, the map should hold appKey = "k1" and nonce = "n", and the source string should be "appKey=k1&nonce=n&".

A sharper case is a subclass that declares nothing itself, while its parent has token = "t". Today the entry list is empty, so signStrOrderByString returns null as if the object carried no data at all. With the inherited fields included it returns "token=t&". The null return still applies when the whole hierarchy yields no entry.

I do not want to change what the existing two-argument methods return. The source string is probably signed and checked by a server, so a request object that already has a base class would start producing a different signature the moment the default widened. The choice therefore has to be made by the caller, and it has to be off unless someone turns it on.

The shape I settle on is a three-argument form of each public method with a boolean includeInherited, with the two-argument forms passing false. The difference in argument count matters. A two-argument variant with another reference type in second position would make a call like buildParams(obj, null) ambiguous and break compilation. A third parameter leaves every existing call resolving as it does now, and the return types stay the same.

Class.getFields() looks tempting, since it already reports inherited members, but it returns only public ones. Both loops call setAccessible(true), which shows that non-public fields are meant to be read. So the hierarchy has to be walked by hand, calling getDeclaredFields() at each level. I put that walk in one private helper, because writing it separately in buildParams and getSourceList would invite the two to drift apart, and a parameter set that disagrees with its signature source is the worst outcome here.

The walk stops before Object. Object carries no request data, and on Android it may well have internal fields of its own that must not end up in a signature. Every class between the object's own and Object is included. A request class that extends a platform class would pull in that class's fields as well, which is one more reason to leave the decision with the caller.

Redeclared names need a rule. Suppose the parent has version = "1" and the subclass has version = "2". Without care the map would keep whichever value is written last, while the source list would contain both "version=2&" and "version=1&". I want the nearest declaration to win in both, giving version = "2" in the map and "version=2&" once in the string. Tracking names while walking up achieves that, and because it works on names and not values, a subclass field hides the parent's even when its own value ends up being left out.

Order is the other thing to fix. The helper lists the object's own fields first and then goes upward. This is what makes the nearest declaration win, and it also suits the documented behaviour on an access failure, where the loop stops and returns what has been gathered. If a field high in the hierarchy cannot be read, the object's own entries are already in the result. For signStrOrderByString the entries are sorted afterwards without regard to case, so inherited pairs land among the others and are not appended at the end.

I apply no additional filtering to inherited fields, such as dropping static ones. The present lines take everything getDeclaredFields() returns, and using the same rule for superclasses gives a useful property: moving a field from a request class into a new parent, and then asking for inherited fields, leaves the entry itself intact. Treating the two levels differently would break that. The excluded name works unchanged, since the loops see one flat list of fields and do not care where each was declared.

With the flag off, the helper returns a list copied from the same getDeclaredFields() array in the same order, so the loops iterate over exactly what they do now. The call to obj.getClass() stays where it is, inside the try in each method, so a null object still fails in the same way. The TraceWeaver pairs stay with the methods that do the work, so each call through a two-argument form still enters its trace section once. I give the thin forms and the helper no trace identifiers, because I have no basis for picking new numbers.

A few comments have to follow. The file header speaks of an object's declared fields, so it should mention the inherited option. The two-argument signStrOrderByString should state its own-class limit as buildParams already does. The new forms should document the hiding rule, the stop before Object and a small example, because these are the points a caller cannot guess from a boolean.

Tests should pin the two-argument results for an object with a base class, showing that the parent's fields stay out. They should then cover the three-argument forms with true: a parent and a grandparent both contributing, a redeclared name appearing once with the subclass value, an excluded name declared only on the parent, and a subclass with no entries of its own yielding a non-null source string. A last check that false matches the two-argument form guards compatibility.

@@ -2,7 +2,9 @@
  * Helpers for building request parameters and signatures from objects by reflection. signature
  * computes a Base64 HMAC-SHA1 with the line breaks stripped. buildParams and plainTxt turn an
  * object's declared fields into a sorted, URL-encoded query string. signStrOrderByString builds a
- * source string of key=value& pairs sorted without regard to case.
+ * source string of key=value& pairs sorted without regard to case. Both buildParams and
+ * signStrOrderByString can, on request, also take in the fields an object inherits from its
+ * superclasses.
  */
 package com.platform.usercenter.member.captcha;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -60,10 +65,22 @@
      * gathered so far.
      */
     public static HashMap<String, String> buildParams(Object obj, String filterParams) {
+        return buildParams(obj, filterParams, false);
+    }
+
+    /**
+     * Does the same, and with includeInherited set also reads the fields declared on every
+     * superclass below Object. A subclass field hides a superclass field of the same name,
+     * whatever its value, and filterParams leaves out an inherited field just as it does an own
+     * one. Example: {sign: "s", b: "2"} extending {a: "1"} with filterParams "sign" gives
+     * {a: "1", b: "2"}.
+     */
+    public static HashMap<String, String> buildParams(Object obj, String filterParams,
+            boolean includeInherited) {
         TraceWeaver.i(709);
         HashMap<String, String> params = new HashMap<>();
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
+            List<Field> fields = getFields(obj.getClass(), includeInherited);
             for (Field f : fields) {
                 f.setAccessible(true);
                 Object object = f.get(obj);
@@ -120,13 +137,15 @@
     }
 
     /**
-     * Each entry keeps its trailing &, so the joined source string ends with &.
-     */
-    private static ArrayList<String> getSourceList(Object obj, String filterParams) {
+     * Each entry keeps its trailing &, so the joined source string ends with &. Inherited fields
+     * are read only with includeInherited set.
+     */
+    private static ArrayList<String> getSourceList(Object obj, String filterParams,
+            boolean includeInherited) {
         TraceWeaver.i(733);
         ArrayList<String> sourcelist = new ArrayList<>();
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
+            List<Field> fields = getFields(obj.getClass(), includeInherited);
             for (Field f : fields) {
                 f.setAccessible(true);
                 Object value = f.get(obj);
@@ -148,11 +167,24 @@
 
     /**
      * Sorting compares whole key=value& strings and ignores case. Example: fields appId="A" and
-     * Nonce="n" give "appId=A&Nonce=n&". Returns null when no field qualifies.
+     * Nonce="n" give "appId=A&Nonce=n&". Returns null when no field qualifies. Reads only the
+     * fields declared on the object's own class, not inherited ones.
      */
     public static String signStrOrderByString(Object obj, String filterParams) {
+        return signStrOrderByString(obj, filterParams, false);
+    }
+
+    /**
+     * Does the same, and with includeInherited set the source string also covers the fields
+     * declared on every superclass below Object. Their entries are sorted in among the object's
+     * own ones. A subclass field hides a superclass field of the same name, so no name is listed
+     * twice because of inheritance. Example: {c: "3", a: "1"} extending {b: "2"} gives
+     * "a=1&b=2&c=3&".
+     */
+    public static String signStrOrderByString(Object obj, String filterParams,
+            boolean includeInherited) {
         TraceWeaver.i(748);
-        ArrayList<String> list = getSourceList(obj, filterParams);
+        ArrayList<String> list = getSourceList(obj, filterParams, includeInherited);
         if (list == null || list.isEmpty()) {
             TraceWeaver.o(748);
             return null;
@@ -173,4 +205,33 @@
         TraceWeaver.o(748);
         return strSource;
     }
+
+    /**
+     * Lists the fields of the class itself first and then, with includeInherited set, those of
+     * each superclass going up, stopping before Object. The nearest declaration of a name is the
+     * one that is kept. The own fields come first so that an access failure on an inherited field
+     * does not cost the caller the object's own entries.
+     */
+    private static List<Field> getFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+
+        Set<String> names = new HashSet<>();
+        for (Field f : fields) {
+            names.add(f.getName());
+        }
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field f : parent.getDeclaredFields()) {
+                // add returns false when a class further down already declares this name.
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
 }
